The search list mixes section headers and dividers with the actual results, and the adapter only offers row counts and positions that include them all. A screen that wants to say how many results came back, or which result was tapped, gets inflated numbers. Let callers ask for the number of real results and for a row's place among them, without changing how the list is built or shown.

SearchAdapter registers one binder per model class and leaves everything else to BaseBinderAdapter. The comment at the top of init already draws a distinction: the Header and Divider binders take no arguments, unlike every result binder after them. That distinction exists only as a comment, though. The inherited list treats every entry as an equal row, so a screen that wants a result count has to know for itself which classes are mere layout.

Take a list holding Header, News, News, Divider, Video. Today the size of data is 5, and the Video sits at position 4, although a reader would call it the third of three results. With the new members, resultCount gives 3 and resultIndexOf(4) gives 2, counted from 0. Positions 0 and 3 hold the Header and the Divider, so both give -1, as does 5, which lies past the end. A list with only a Header and a Divider has a resultCount of 0 while its data is not empty, which is the case where a plain emptiness check misleads most.

I put the knowledge in this class because this is where model classes are paired with binders, and whoever registers another layout-only class is already working here. Both public members go through one private check, so they cannot disagree about what a result is. The check names the two exceptions instead of the many result classes, so a newly registered result model is counted without further work. Advertisement needs a decision: the existing comment puts it with the result binders, so I count it and say so in the documentation. Tracking a running count while data is set or appended would be quicker to read, but it would mean following every way the inherited list can change. Counting on demand always agrees with the current list, and a search page is probably short enough for that to cost little.

The position passed in is a position in data. If a screen adds header views through the library, the adapter position it receives in a bind callback is shifted, so the documentation has to say which one is meant. I return -1 for rows that are not results, in the manner of indexOf, so a caller reacting to an arbitrary row does not have to check its class first. The constructor stays as it is, so SearchTypeFragment, which builds the adapter from content and lifecycle, keeps compiling, and the registrations in init keep their order.

A test should pin down the mixed list above, an empty list, and a list of only layout entries. It should also check that a negative position and one equal to the size both give -1, that an Advertisement is counted, and that the count follows the list after more entries are appended. The index of the last result should always be one less than resultCount.

@@ -44,6 +44,13 @@
  */
 class SearchAdapter(content: String, lifecycle: Lifecycle) : BaseBinderAdapter() {
 
+    /**
+     * Number of search results currently in the list. Header and Divider entries are rows too, but
+     * they are not counted here, so this can be 0 while the list itself is not empty.
+     */
+    val resultCount: Int
+        get() = data.count { isResult(it) }
+
     init {
         // The Header and Divider binders take no arguments, unlike every result binder after them.
         addItemBinder(Header::class.java, HeaderBinder())
@@ -69,4 +76,26 @@
 
     }
 
+    /**
+     * Place of the entry at [position] among the search results only, counted from 0. Returns -1
+     * when that entry is a Header or Divider, or when the position lies outside the list.
+     *
+     * [position] is a position in data, so any header views added to the adapter must already be
+     * subtracted from it.
+     */
+    fun resultIndexOf(position: Int): Int {
+        if (position !in data.indices || !isResult(data[position])) {
+            return -1
+        }
+        return (0 until position).count { isResult(data[it]) }
+    }
+
+    /**
+     * Header and Divider only lay the list out; every other entry, Advertisement included, is a
+     * result. A new model class that is not a result has to be ruled out here as well.
+     */
+    private fun isResult(item: Any): Boolean {
+        return item !is Header && item !is Divider
+    }
+
 }
